The animation layer can only show one quake at a time. Whenever a second event arrives, the first event's P- and S-wave circles disappear from the map, even though that quake is still in progress. Cancelling or timing out any event affects all of them: cancel wipes every circle, timeout stops animation of every circle, and either one throws away cleanups still pending for other events. When two quakes overlap, each should keep its own circles. Cancel, timeout and the delayed cleanup should affect only the event they concern. The newest event should still frame the map as it does now.

The waves table is already keyed per event, with the event ID plus "_P" or "_S", but nothing in the class uses that. addEvent starts its locked block with waves.clear() before putting the new pair. So whenever an event with a different ID comes through eventNew or eventUpdate, the circles of the previous event vanish. The key scheme promises several events, and the code delivers exactly one.

The lifecycle callbacks are coarse in the same way. eventCancel calls cleanupTimer.cancel() and then removeEvent(), which clears the whole table. eventTimeOut calls getTimer().stop(), which halts the redraws of every circle on the map. Both then replace cleanupTimer with a fresh Timer. That is necessary today because a cancelled java.util.Timer cannot take new tasks, but it also means cancelling one event's cleanup throws away every other pending cleanup. CleanupTask has no idea which event it belongs to. It checks whatever cur_event happens to be when it fires and then clears everything.

A concrete case is two events A and B. A arrives, then B arrives, and addEvent(B) clears A_P and A_S, leaving only B_P and B_S. If A is then cancelled, removeEvent() clears B's circles too and kills any pending cleanup. If A times out instead, the shared update timer stops and B's circles freeze mid-flight. After the change, the table holds A_P, A_S, B_P and B_S. Cancelling A removes only A's pair. Timing out A freezes only A's pair, and the update timer keeps running because B's waves are still live.

For cleanup I keep one cleanupTimer for the lifetime of the layer. Alongside it goes a Hashtable of pending CleanupTasks keyed by event ID. Cancelling a single TimerTask leaves its Timer usable, so there is no longer any reason to create a new Timer per callback. The field comment that explains the recreation becomes false and is rewritten. A small helper cancels one ID's pending task. Another schedules a new one after the warning display time, first replacing any earlier task for the same ID. The seconds-to-milliseconds conversion stays as warningDisplayTime*1000, so 30 still means a 30000 ms delay. I considered keeping one Timer per event instead. That would cost a thread per quake and still need a map from ID to Timer, so a shared timer with per-ID tasks is simpler.

CleanupTask gains a constructor taking the event ID. Its run method removes itself from the pending table with the two-argument remove, so a newer task scheduled for the same ID is not dropped by accident. It clears cur_event only when cur_event has that ID and is a false alert. Then it removes that ID's waves. Other classes in the program define their own nested CleanupTask types and construct those, so dropping the implicit no-arg constructor of this one does not break them.

addEvent now cancels only the pending cleanup for the incoming event's ID. It replaces that event's pair with put instead of clearing the table first. Because put overwrites the existing "_P" and "_S" keys, an update for an event already on the map still swaps in fresh Wave objects. Those are unfrozen, so a timed-out event that receives an update animates again, as it did before. One case needs care: addEvent(null), which eventNew(null) can produce. Today it cancels the whole cleanup timer, stops the redraws and returns. To preserve that, a null event cancels every pending cleanup, and the method stops the timer and returns as before.

The recentering and rescaling block is untouched. is_new_event is still set whenever the ID differs from cur_event, and cur_event still tracks the most recent event. So the view frames the newest quake, as the task asks, while older circles stay drawn wherever they fall.

Timeout needs a per-event notion of stopping. Wave already carries a cur_rad field that nothing reads. I put it to use: each Wave gets a frozen flag. A live wave computes its radius from SeismicUtils.calcWaveDistance, converted from radians to decimal degrees as before, and records it in cur_rad. A frozen wave reuses cur_rad instead. eventTimeOut freezes the waves whose event ID matches. It stops the update timer only when every wave left in the table is frozen, which includes an empty table. It then calls manageGraphics once so the frozen state is drawn, and schedules that event's cleanup.

I compute the frozen radius at the moment of timeout rather than reusing the last drawn value. The two differ by at most one update interval, and computing it directly keeps freeze independent of whether a redraw has happened yet. The alpha fade in getNextCircle stays as it is. It depends on warningtime, so a frozen circle redrawn later still fades by the same rule. With the timer stopped, that only happens when something else triggers a redraw.

removeEvent() with no argument keeps its current meaning of stopping the timer and clearing the whole table. eventUpdate(null) relies on it to wipe the map, and EEWDisplay calls eventUpdate(null). A new removeEvent(String) drops one ID's two keys. It stops the update timer when only frozen waves (or none) remain, and hands a fresh list to the receiver through manageGraphics. eventCancel uses it, and so does CleanupTask.

Neither cancel nor timeout has ever read its event argument. A null argument worked before and must keep working, so both fall back to cur_event. If that is also null, cancel clears everything as it does today and timeout has nothing to act on. Under the present code, a timeout with no current event stops the redraw timer and schedules a cleanup that clears the already idle table. Returning early there only differs in doing nothing, and with no current event the table is most likely already empty.

The debug messages now include the event ID. They only print when the private static debug flag is set, and it is false, so nothing user-visible changes there. The header comment and the CleanupTask and waves comments describe whole-table clears and a Timer per callback, so they are updated to the per-event behaviour.

One edge case I accept: an event that never receives a cancel or timeout now keeps its circles until one arrives. Before, the next event would have pushed them off. The event manager probably sends a timeout for every event eventually, but that still has to be checked. Locking stays on the waves table itself for every put, remove and iteration, matching how getWaveGraphicList reads it during redraws. The pending table is a Hashtable, and its only iteration happens in a block synchronized on it.

A test should pin down several things. Two events with different IDs both end up in the table. Cancelling one leaves the other's keys in place and its pending cleanup intact. Timing out one while the other is live keeps the update timer running, and timing out the last live one stops it. A cleanup that fires for an old ID clears cur_event only when cur_event carries that ID and is a false alert. An update for a frozen event produces unfrozen waves and cancels that event's scheduled cleanup.

@@ -1,10 +1,12 @@
 /*
- * Draws the P- and S-wave circles of the current quake event on the map, and redraws them through
+ * Draws the P- and S-wave circles of every quake event on the map, and redraws them through
  * the graphic loader's update timer. The new, update, cancel and timeout callbacks lead into
- * addEvent or removeEvent. Both rebuild the shared waves table under its lock and pass a new
- * graphic list to the receiver through manageGraphics. addEvent also recenters and rescales the
- * map when it sees an event ID for the first time. Cancel and timeout schedule a CleanupTask on a
- * new Timer after the warning display time, and the next addEvent cancels that pending cleanup.
+ * addEvent or removeEvent. Both change only the affected event's entries in the shared waves
+ * table under its lock and pass a new graphic list to the receiver through manageGraphics.
+ * addEvent also recenters and rescales the map when it sees an event ID for the first time.
+ * Timeout freezes that event's circles and cancel removes them; both schedule a CleanupTask for
+ * that event on the shared cleanup timer after the warning display time, and the next addEvent
+ * for the same ID cancels that pending cleanup.
  */
 import com.bbn.openmap.graphicLoader.AbstractGraphicLoader;
 import com.bbn.openmap.omGraphics.OMCircle;
@@ -25,16 +27,22 @@
 
 	
 	/**
-	 * Keyed by event ID plus "_P" or "_S". getWaveGraphicList reads it during redraws, so this
-	 * class locks on the table itself around every clear, put and read.
+	 * Keyed by event ID plus "_P" or "_S", one pair per event on the map. getWaveGraphicList
+	 * reads it during redraws, so this class locks on the table itself around every clear, put,
+	 * remove and read.
 	 */
 	Hashtable<String, Wave> waves = new Hashtable<String, Wave>();	
 	private QuakeEvent cur_event = null;	
 	/**
-	 * A cancelled java.util.Timer cannot take new tasks, so eventCancel and eventTimeOut create a
-	 * new one before scheduling.
+	 * Shared by all events. Each event's CleanupTask is cancelled on its own, which leaves the
+	 * timer able to take new tasks.
 	 */
 	Timer cleanupTimer = new Timer();
+	/**
+	 * The pending CleanupTask of each event ID, so one event's cleanup can be replaced or
+	 * cancelled without touching the others.
+	 */
+	Hashtable<String, CleanupTask> pendingCleanups = new Hashtable<String, CleanupTask>();
 	/**
 	 * Set when an event ID differs from the current one; addEvent uses it to recenter and rescale
 	 * once, then clears it.
@@ -60,15 +68,42 @@
 	}
 	
 	public void eventCancel(QuakeEvent event) {
-		// Pending cleanup is cancelled and the circles are cleared now; the cleanup scheduled
-		// below clears them again and drops the event if it was a false alert.
-		cleanupTimer.cancel();
-		removeEvent();
+		if (event == null) event = cur_event;
+		if (event == null) {
+			removeEvent();
+			return;
+		}
+		// This event's circles are cleared now and its pending cleanup is replaced; the cleanup
+		// scheduled below clears them again and drops the event if it was a false alert. Other
+		// events on the map are left alone.
+		removeEvent(event.ID);
+		scheduleCleanup(event, "eventCancel");
+	}
+
+	private void cancelCleanup(String eventId) {
+		CleanupTask task = pendingCleanups.remove(eventId);
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
+	private void cancelAllCleanups() {
+		synchronized (pendingCleanups) {
+			for (CleanupTask task : pendingCleanups.values()) {
+				task.cancel();
+			}
+			pendingCleanups.clear();
+		}
+	}
+
+	private void scheduleCleanup(QuakeEvent event, String caller) {
+		cancelCleanup(event.ID);
 		int warningDisplayTime = EEWProperties.getWarningDisplayTime();
-		if (debug) System.out.println("EAL.eventCancel scheduling CleanupTask in " + warningDisplayTime + " seconds");
-		cleanupTimer = new Timer();
+		if (debug) System.out.println("EAL." + caller + " scheduling CleanupTask for " + event.ID + " in " + warningDisplayTime + " seconds");
+		CleanupTask task = new CleanupTask(event.ID);
+		pendingCleanups.put(event.ID, task);
 		// The property is in seconds, for example 30 becomes a 30000 ms delay.
-		cleanupTimer.schedule(new CleanupTask(), warningDisplayTime*1000);
+		cleanupTimer.schedule(task, warningDisplayTime*1000);
 	}
 
 	public void eventFollowUp(QuakeEvent event) {
@@ -80,13 +115,24 @@
 	}
 
 	public void eventTimeOut(QuakeEvent event) {
-		cleanupTimer.cancel();
-		// Only the redraws stop; the circles stay on the map until CleanupTask removes them.
-		getTimer().stop();
-		int warningDisplayTime = EEWProperties.getWarningDisplayTime();
-		if (debug) System.out.println("EAL.eventTimeOut scheduling CleanupTask in " + warningDisplayTime + " seconds");
-		cleanupTimer = new Timer();		
-		cleanupTimer.schedule(new CleanupTask(), warningDisplayTime*1000);
+		if (event == null) event = cur_event;
+		if (event == null) {
+			return;
+		}
+		// Only this event's circles stop growing; they stay on the map until its CleanupTask
+		// removes them, while other events keep animating.
+		synchronized (waves) {
+			for (Wave wave : waves.values()) {
+				if (wave.event.ID.equals(event.ID)) {
+					wave.freeze();
+				}
+			}
+		}
+		if (onlyFrozenWaves()) {
+			getTimer().stop();
+		}
+		manageGraphics();
+		scheduleCleanup(event, "eventTimeOut");
 	}
 
 	public void eventUpdate(QuakeEvent event) {
@@ -105,7 +151,11 @@
 	}
 
 	public void addEvent(QuakeEvent event) {
-		cleanupTimer.cancel();
+		if (event == null) {
+			cancelAllCleanups();
+		} else {
+			cancelCleanup(event.ID);
+		}
 		getTimer().stop();
 				
 		cur_event = event;
@@ -116,7 +166,7 @@
 		Wave sWave = new Wave(cur_event, WaveType.S_WAVE);
 
 		synchronized (waves) {
-			waves.clear();
+			// Replaces only this event's pair; circles of other events stay on the map.
 			waves.put(cur_event.ID + "_P", pWave);
 			waves.put(cur_event.ID + "_S", sWave);
 		}
@@ -163,6 +213,32 @@
 	}
 
 	/**
+	 * Removes one event's circles and stops the redraws once only frozen circles, or none, are
+	 * left.
+	 */
+	public void removeEvent(String eventId) {
+		synchronized (waves) {
+			waves.remove(eventId + "_P");
+			waves.remove(eventId + "_S");
+		}
+		if (onlyFrozenWaves()) {
+			getTimer().stop();
+		}
+		manageGraphics();
+	}
+
+	private boolean onlyFrozenWaves() {
+		synchronized (waves) {
+			for (Wave wave : waves.values()) {
+				if (!wave.frozen) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * If building the circles throws, the receiver still gets the empty list, which clears the
 	 * map.
 	 */
@@ -199,7 +275,9 @@
 	}
 
 	class Wave {
+		/** Last radius in decimal degrees; a frozen wave keeps drawing at this radius. */
 		float cur_rad = 0;
+		boolean frozen = false;
 		WaveType wtype;
 		QuakeEvent event;
 
@@ -208,12 +286,26 @@
 			this.event = event;
 		}
 
+		double currentRadius() {
+			// calcWaveDistance is taken as radians and converted to decimal degrees for OMCircle.
+			return Length.DECIMAL_DEGREE.fromRadians(SeismicUtils.calcWaveDistance(event, wtype));
+		}
+
+		void freeze() {
+			cur_rad = (float)currentRadius();
+			frozen = true;
+		}
+
 		public OMGraphicList getNextCircle() {
 			int warningtime = SeismicUtils.calculateWarningTime(event, EEWProperties.getUserLatitude(), EEWProperties.getUserLongitude());
 			OMGraphicList result = new OMGraphicList();
-			double radius = SeismicUtils.calcWaveDistance(event, wtype);
-			// calcWaveDistance is taken as radians and converted to decimal degrees for OMCircle.
-			radius = Length.DECIMAL_DEGREE.fromRadians(radius);
+			double radius;
+			if (frozen) {
+				radius = cur_rad;
+			} else {
+				radius = currentRadius();
+				cur_rad = (float)radius;
+			}
 			OMCircle circle = new OMCircle(event.lat,event.lon, (float)radius);
 			int alpha = 255;
 			// fade out the circle once the event has expired
@@ -238,17 +330,26 @@
 	}
 
 	/**
-	 * Runs on cleanupTimer's thread. It keeps cur_event unless that event is a false alert, so a
-	 * later update with the same ID is not treated as new.
+	 * Runs on cleanupTimer's thread and removes one event's circles. It keeps cur_event unless
+	 * cur_event is this event and a false alert, so a later update with the same ID is not
+	 * treated as new.
 	 */
 	public class CleanupTask extends TimerTask {
+		private final String eventId;
+
+		public CleanupTask(String eventId) {
+			this.eventId = eventId;
+		}
+
 		@Override
 		public void run() {
-			if (debug) System.out.println("EAL.CleanupTask running");
-		    if (cur_event != null && cur_event.isFalseAlert()) {
+			if (debug) System.out.println("EAL.CleanupTask running for " + eventId);
+			pendingCleanups.remove(eventId, this);
+			QuakeEvent current = cur_event;
+		    if (current != null && current.ID.equals(eventId) && current.isFalseAlert()) {
 				cur_event = null;
 			}
-			removeEvent();
+			removeEvent(eventId);
 		}
 	}
 }
